Saving the parameter file, the waypoint file or the RTK base file can go wrong partway. Today the target file is opened first and its contents are worked out afterwards. If a value cannot be read, an existing file may already have been disturbed for a save that was never going to succeed, and the file is left open. It also stays open when the write itself fails. A save whose contents cannot be produced should leave the target alone, and no save should leave it open. File contents and reported results must stay as they are.

There are three places here that save a file: saveParametersFile, writeDataToFile and saveRtkBasePoint. All three have the same shape. They ask FileStream.getSaveFileStream for a BufferedWriter, write a header line, then work out the remaining values while the writer is already open, and finally call flush and close as ordinary statements at the end of the sequence.

That order causes two separate faults. The first is that close is reached only when everything before it succeeds. Any exception from a write, from the flush or from an expression that computes a value jumps past it, and the writer stays open until the runtime happens to reclaim it. On a phone or tablet that runs for a long session, that is an open file handle per failed save.

The second fault is about the target file. Opening comes before the values are known, so a failure that has nothing to do with storage still touches the file. saveParametersFile opens with mode 0, which probably replaces an existing file; the exact meaning of the modes belongs to FileStream and still has to be checked there. If mode 0 does replace, a failed save costs the operator the previous good parameter file and gives nothing in return.

A concrete input shows it. Take saveParametersFile with a null parameters array. Under the present lines the file is opened, the header goes into the writer's memory buffer, and parameters.length throws. Neither flush nor close runs, so the short header never gets as far as the disk, the writer leaks, and the target is left in whatever state opening put it. writeParameters reports false, which is right, but the damage is done by then.

The same holds for saveRtkBasePoint with a null rtkPoint: the file is opened, the header is buffered, and reading lat_Degrees throws. In writeDataToFile the exposed part is the block of nine setting rows, which reads ParamEntity and EntityState between the header and the waypoint rows. If any of those reads throws, the method answers with its failure message, yet the waypoint file has been opened already.

The obvious small remedy is to put close in a finally block and leave the rest as it is. I don't want that on its own, because it makes the second fault worse. BufferedWriter.close flushes what it holds, so with the null array above the header that now dies in memory would be written out. The target would become a file with a valid header and no parameters, which looks more like a real save than an empty file does.

So the order has to change as well: first put the whole text together in a StringBuilder, then open, write, flush and close. With that order, nothing that can fail while computing values happens while a file is open. The only failures left after opening are genuine input and output failures, and for those a finally block is exactly right.

Since three methods need the same open, write and close steps, I put them in one private method, saveText, which takes the path, the mode and the finished text. It has to be static because saveParametersFile is static. It declares throws Exception, as saveParametersFile does already, so I need no assumption about which exceptions getSaveFileStream declares. I use plain try and finally instead of try-with-resources, since the file closes its writers by hand and I would rather not depend on the language level of the Android build.

With the null array, the new saveParametersFile throws at parameters.length before saveText is called. The target is never opened, nothing leaks, and writeParameters still reports false. With the array holding "a" and "b", both the present and the new lines produce the header, a line break and then "a,b," with no trailing line break. A null element inside the array still comes out as the word null followed by a comma, because StringBuilder.append and string concatenation treat null alike.

The bytes of a good save must not move, since saved files are presumably read back later. For the waypoint file I keep each setting row's expression as it is, with the same tab, tag and line ending, and only change where the string goes. The order remains header, setting rows when isRemoveArtificial is true, then the rows in sbData. Appending sbData to the new builder only reads it, so a second save after further appends behaves as it does now.

For the RTK base line I go from one long concatenation to chained appends with the same seven values and the same separators, DOT after each of the first six and none after the last. A point with height 12.5 gives 12.5 in both forms, because both use the same number formatting. The mode stays 1 there, and the waypoint save still hands on the MODE it was given.

Results also stay put. Building the text happens inside the existing try in writeDataToFile and saveRtkBasePoint, so a failure there still ends in the failure message and in the value 2 respectively. If writing fails and close then fails too, the second exception replaces the first inside saveText, but nobody looks at the exception itself, so this loses nothing. If getSaveFileStream were ever to hand back null, a NullPointerException would still end in the same failure result. The screens and presenters that use this class create it with the no-argument constructor, and that and every public signature are unaffected.

There is a limit I accept. If the storage fills up in the middle of a write, the target can still end up incomplete. Avoiding that would mean writing to a second file and renaming it, which raises questions about the append-like modes and about stray files in the folder, and it is a larger decision than this fault calls for. The price of the new order is one more copy of the waypoint text in memory, which is small because sbData.toString() makes such a copy today. Several comments describe opening first and writing afterwards, so I bring those into line with the new order.

Tests should pin down both sides. For failures: save a good parameter file, call writeParameters on the same path with a null array, and check that the result is false and the earlier contents are intact; do the same with a null point for saveRtkBasePoint, expecting 2. For good saves: compare the full text of each of the three files with the expected string, including the waypoint file with isRemoveArtificial both true and false, and save the waypoint file twice from one instance to confirm that sbData survives. A writer whose write throws would show that close is still called, though that probably needs a way to substitute what FileStream returns.

@@ -5,6 +5,7 @@
  * after them: it writes a header, optional setting rows, then the whole buffer. The buffer is not
  * cleared when it is saved, so later appends add to the rows already written. writeParameters and
  * saveRtkBasePoint write their own comma-separated files directly and do not touch the buffer.
+ * Every save puts its whole text together first and opens the target file only after that.
  */
 package com.bravinor.store.lib.com.mission;
 
@@ -47,7 +48,8 @@
 	 
 	/**
 	 * Returns false if external storage is unavailable or if saveParametersFile throws for any
-	 * reason. The FileManager.TAG_PS suffix is added only when the path does not already end with
+	 * reason. If the text cannot be put together, the target file is not opened at all.
+	 * The FileManager.TAG_PS suffix is added only when the path does not already end with
 	 * it.
 	 */
 	public boolean writeParameters(String path,String[] parameters){
@@ -251,18 +253,32 @@
 	}
 	
 	/**
-	 * Opens the file with mode 0 and writes a header line. It then writes every parameter followed
-	 * by a comma on one line with no trailing line break, so ["a","b"] becomes "a,b,".
+	 * Builds a header line and then every parameter followed by a comma on one line with no
+	 * trailing line break, so ["a","b"] becomes "a,b,". The finished text is saved with mode 0.
 	 */
 	private static void saveParametersFile(String saveFileePathName,String[] parameters) throws Exception{
-		BufferedWriter bufferedWriter = FileStream.getSaveFileStream(saveFileePathName,0);
-		bufferedWriter.write("@Saved by BOYING,PARAMETERSET" + "\r\n");
+		StringBuilder text = new StringBuilder();
+		text.append("@Saved by BOYING,PARAMETERSET").append("\r\n");
 		int pSize = parameters.length;
 		for(int i = 0 ; i < pSize ; i ++){
-			bufferedWriter.write(parameters[i] + DOT);
-		}
-		bufferedWriter.flush();
-		bufferedWriter.close();
+			text.append(parameters[i]).append(DOT);
+		}
+		saveText(saveFileePathName, 0, text.toString());
+	}
+
+	/**
+	 * Opens the file with the given mode, writes the text and closes the file again, also when
+	 * writing fails. Callers pass the finished text: close flushes whatever was written so far, so
+	 * working out values while the file is open could leave a file that holds only its header.
+	 */
+	private static void saveText(String path,int mode,String text) throws Exception{
+		BufferedWriter bufferedWriter = FileStream.getSaveFileStream(path,mode);
+		try {
+			bufferedWriter.write(text);
+			bufferedWriter.flush();
+		} finally {
+			bufferedWriter.close();
+		}
 	}
  
 
@@ -273,6 +289,7 @@
 	 * @param context
 	 * @param MODE 文件写入模式
 	 * @param isRemoveArtificial true 时同时写入作业参数
+	 * 全部内容先在内存中拼好再打开文件, 拼接失败时不会打开目标文件
 	 */
 	public String writeDataToFile(String path,Context context,int MODE,boolean isRemoveArtificial){
 		// The empty-buffer check comes before the storage check, so an empty buffer returns the
@@ -285,26 +302,25 @@
 			path = path + FileManager.TAG_WP;
 		}
 		try {
-			BufferedWriter 	bufferedWriter = FileStream.getSaveFileStream(path,MODE); 
-			bufferedWriter.write("@Saved by BOYING,WP" + ENTER);
+			StringBuilder text = new StringBuilder();
+			text.append("@Saved by BOYING,WP" + ENTER);
 			// Nine setting rows, each a value, a tab and a two-letter tag, go between the header
 			// and the buffered rows. They are omitted when the flag is false.
 			if(isRemoveArtificial){
-				bufferedWriter.write(ParamEntity.getInstance(context).get_SPRAY_PAINTING() + EMPTY + "SW" + ENTER);//喷绘宽度
-				bufferedWriter.write(ParamEntity.getInstance(context).get_SPEED_PLANNING() + EMPTY + "SP" + ENTER);//速度
-				bufferedWriter.write(EntityState.getInstance().yaw + EMPTY + "HP" + ENTER);//航向角
-				bufferedWriter.write(ParamEntity.getInstance(context).getIsReverse() + EMPTY + "IR" + ENTER);//反向
-				bufferedWriter.write(ParamEntity.getInstance(context).getObstacleMethod() + EMPTY + "OM" + ENTER);//障碍物方式
-				bufferedWriter.write(ParamEntity.getInstance(context).getWorkSpaceZoom() + EMPTY + "WR" + ENTER);//工作范围外扩
-				bufferedWriter.write(ParamEntity.getInstance(context).getObstacleZoom() + EMPTY + "OE" + ENTER);//障碍物范围外扩
-				bufferedWriter.write(ParamEntity.getInstance(context).getStartPoint() + EMPTY + "PN" + ENTER);//起始点
-				bufferedWriter.write(EntityState.getInstance().isSweep + EMPTY + "IS" + ENTER);
+				text.append(ParamEntity.getInstance(context).get_SPRAY_PAINTING() + EMPTY + "SW" + ENTER);//喷绘宽度
+				text.append(ParamEntity.getInstance(context).get_SPEED_PLANNING() + EMPTY + "SP" + ENTER);//速度
+				text.append(EntityState.getInstance().yaw + EMPTY + "HP" + ENTER);//航向角
+				text.append(ParamEntity.getInstance(context).getIsReverse() + EMPTY + "IR" + ENTER);//反向
+				text.append(ParamEntity.getInstance(context).getObstacleMethod() + EMPTY + "OM" + ENTER);//障碍物方式
+				text.append(ParamEntity.getInstance(context).getWorkSpaceZoom() + EMPTY + "WR" + ENTER);//工作范围外扩
+				text.append(ParamEntity.getInstance(context).getObstacleZoom() + EMPTY + "OE" + ENTER);//障碍物范围外扩
+				text.append(ParamEntity.getInstance(context).getStartPoint() + EMPTY + "PN" + ENTER);//起始点
+				text.append(EntityState.getInstance().isSweep + EMPTY + "IS" + ENTER);
 			}
-			// The whole buffer is written after the header and any setting rows; sbData is left
-			// unchanged.
-			bufferedWriter.write(sbData.toString());
-			bufferedWriter.flush();
-			bufferedWriter.close(); 
+			// The whole buffer follows the header and any setting rows; sbData is left unchanged.
+			text.append(sbData);
+			// The file is opened only now, when nothing but the write itself can still fail.
+			saveText(path, MODE, text.toString());
 			return "保存文件成功 ";
 		} catch (Exception e) {
 			return "保存文件失败"; 
@@ -317,25 +333,24 @@
 	 * return 1==save is success   0==the external storage is not available   2==writing failed
 	 */
 	public int saveRtkBasePoint(RtkPoint rtkPoint, String path){
-		// Opens the file with mode 1 and writes a header plus one comma-separated line with no
-		// trailing line break. The line holds latitude, longitude, height, GPS type, satellite
+		// Builds a header plus one comma-separated line with no trailing line break, then saves
+		// the text with mode 1. The line holds latitude, longitude, height, GPS type, satellite
 		// count, accuracy and EntityState's rtkFactory.
 		if(!FileManager.isExternalStorageAvailable()) return 0;
 		if(!path.endsWith(FileManager.TAG_RTK_BASE)){
 			path = path + FileManager.TAG_RTK_BASE;
 		}
 		try {
-			BufferedWriter 	bufferedWriter = FileStream.getSaveFileStream(path,1); 
-			bufferedWriter.write("@Saved by BOYING,RTK_Base" + ENTER);
-			bufferedWriter.write(rtkPoint.lat_Degrees + DOT 
-									+ rtkPoint.lon_Degrees + DOT 
-									+ rtkPoint.height + DOT 
-									+ rtkPoint.gpsType + DOT
-									+ rtkPoint.satelliteCount + DOT
-									+ rtkPoint.accuracy + DOT
-									+ EntityState.getInstance().rtkFactory);
-			bufferedWriter.flush();
-			bufferedWriter.close(); 
+			StringBuilder text = new StringBuilder();
+			text.append("@Saved by BOYING,RTK_Base").append(ENTER);
+			text.append(rtkPoint.lat_Degrees).append(DOT)
+					.append(rtkPoint.lon_Degrees).append(DOT)
+					.append(rtkPoint.height).append(DOT)
+					.append(rtkPoint.gpsType).append(DOT)
+					.append(rtkPoint.satelliteCount).append(DOT)
+					.append(rtkPoint.accuracy).append(DOT)
+					.append(EntityState.getInstance().rtkFactory);
+			saveText(path, 1, text.toString());
 			return 1; 
 		} catch (Exception e) {
 			return 2;
